When the profile cannot be read, or has no IdBorsellino, asking for the refund limits ends silently: the caller's callback never runs and any earlier refund figure stays in place. The caller should always get its answer, with the refund amount at zero in that case, so the screen is not left waiting.

loadPaymentLimitsForRefund fetches the profile and needs its IdBorsellino to request the card settings. If output is null, or getIdBorsellino() returns null, getProfilePlus simply returns. Nothing reaches the PaymentLimitsCallback, and the comment above the method even says so. The fund transfer screen registers itself with Position.REFUND and passes a callback to this method, so it probably fills its limits bar from there. In this case it gets no signal at all, and it cannot tell a missing profile from a slow one.

I want this branch to finish the request like any other outcome: put a zero figure under Position.REFUND, then call gotPaymentLimits(null). PaymentLimitsCallback seems to offer no separate error method, and adding one would touch every implementer, so a null result is the compatible signal. Calling back without touching amounts would not be enough, because a figure from an earlier request could then be shown as if it were current. The amount has to be stored before the callback runs, since a caller that reads the bar inside its callback must find the new value.

Take a null output while amounts holds a refund figure of 35 from an earlier request. At present the method returns, the 35 stays and the callback runs zero times. Afterwards the entry is zero, formatted by Utils.formatTwoDecimal, and the callback runs once with null. A profile whose getIdBorsellino() is null gives the same result. With a non-null id such as "123" the condition is false in both versions, so the flow goes on to DialogUtils.show and the card request as it does today.

The new branch returns before DialogUtils.show(activity), so there is no progress dialog to hide. The method comment has to change too, because its last statement becomes false. A test should cover both the null profile and the null id, checking that the callback runs exactly once with null, that a previously stored refund figure is replaced by zero, and that no card request starts. I still need to check that the fund transfer screen's callback copes with being called this early, though it probably ignores the argument and just redraws the bar.

@@ -387,8 +387,9 @@
 
 	/**
 	 * Fetches the profile with fetchProfileP2PPlus, then the card settings of type "B" for the
-	 * profile's IdBorsellino, showing the DialogUtils progress meanwhile; a null profile or id
-	 * returns without ever calling the callback.
+	 * profile's IdBorsellino, showing the DialogUtils progress meanwhile. With a null profile or
+	 * id there is no card to ask for: REFUND is set to zero and the callback runs at once, so the
+	 * caller always gets an answer.
 	 */
 	public void loadPaymentLimitsForRefund(final PaymentLimitsCallback callback){
 		ProfileP2PPlus.getInstance(activity)
@@ -396,8 +397,15 @@
 			
 			@Override
 			public void getProfilePlus(ProfileP2PPlusOutput output) {
-				if(output == null || output.getIdBorsellino() == null)
+				if(output == null || output.getIdBorsellino() == null){
+					// Without a profile id the card settings cannot be requested. REFUND is zeroed
+					// before the callback runs, so a caller reading the bar from there does not
+					// find the figure of an earlier request. The progress is not showing yet, so
+					// there is nothing to hide.
+					amounts.put(Position.REFUND, Utils.formatTwoDecimal(BigDecimal.valueOf(0.0), true));
+					callback.gotPaymentLimits(null);
 					return;
+				}
 				
 				DialogUtils.show(activity);
 				CreditCardServiceProvider
